Once the client killer thread is started there is no way to call the shutdown off. If the collector finishes its work well inside the timeout, the thread still wakes up later and creates the shutdown file, and the only way to wake it early is an interrupt, which creates the file at once. Callers need a way to cancel the pending shutdown, before or after the thread starts. They also need to learn whether the cancel came in time, or whether the shutdown file has already been or is being created.

The thread does one thing today. It sleeps `timeout * 1000` milliseconds and then creates a file named by `SHUTDOWN_FILE_NAME` in the working directory. An `InterruptedException` is logged and treated like the timer running out, so the file is made straight away. The comment in `run` says this. So nothing outside the thread can stop the shutdown. Interrupting only makes it come sooner. A collector that finishes its work early has no way to say that the safety timer is no longer needed.

The need comes from what the class is for. It is a watchdog: it kills the client if the collector takes too long. A watchdog without a disarm means every run of the client ends by its hand. The test that starts the thread with a timeout of 1 second shows the typical use: start it and let it fire.

I want a public `cancel()` method and a matching `isCancelled()`. I considered changing the meaning of a plain interrupt so that it no longer creates the file. That would silently change behaviour that the comment documents and that callers may rely on as a "shut down now" signal. So a plain interrupt keeps creating the file at once. Only an interrupt that follows `cancel()` ends the thread quietly. `cancel()` sets a flag and then calls `interrupt()`, so a sleeping thread wakes at once instead of sitting out the rest of the timeout.

The hard part is the race between cancelling and firing. If `cancel()` lands just after the sleep ends but before `createNewFile`, a simple volatile flag would leave the caller believing the shutdown was called off when it was not. I guard the decision with a private lock object. In `run`, after the sleep, the thread takes the lock. If `cancelled` is set, it logs and returns. Otherwise it sets `fired` and leaves the lock, then creates the file. `cancel()` takes the same lock. If `fired` is already set, it returns false and changes nothing. Otherwise it sets `cancelled` and returns true. So the boolean the caller gets is exact: true means the file will not be created by this thread, and false means it has been or is being created. I lock on a separate object rather than on `this`, because `Thread.join` waits on the thread's own monitor.

The interrupt happens outside the lock. That is harmless. If the thread has already passed the check and returned, the interrupt hits a thread that is ending or dead. If it is still sleeping, it wakes, takes the lock and sees `cancelled`. A second call to `cancel()` returns true again, which is still accurate.

Cancelling before `start()` needs its own handling. Interrupting a thread that is not alive has no effect, so the interrupt flag would not be set and the thread would sleep the full timeout before seeing the flag. So `run` checks `isCancelled()` first and returns before sleeping. This fits the existing setters, which may only be used before `start()`. `cancel()` deliberately has no such restriction, since calling it on a live thread is its main use.

Here are two examples with a timeout of 1. Today, an interrupt after half a second logs the exception and creates the shutdown file at once. With the change, `cancel()` at half a second wakes the thread, which logs that the shutdown is cancelled, creates no file, and ends. `cancel()` returns true. If `cancel()` is instead called two seconds after `start()`, `fired` is already set, so it returns false and the file exists as before. If nobody calls `cancel()`, behaviour is exactly as today: the same log lines, the same file, the same handling of an `IOException`.

The catch block still logs the `InterruptedException` as a warning, even when the interrupt comes from `cancel()`. That is a little noisy, but I leave that line alone. The next log line states clearly that the shutdown was cancelled. The class Javadoc and the Javadoc and comment on `run` say that the file is always created, so they must now mention cancellation.

Nothing existing changes signature. The constructor, the constant and the getters and setters stay as they are, so the usage of constructing the thread with a collector and a timeout and calling `start()` compiles and behaves as before.

A test should pin down three cases. Cancel before start: the thread ends promptly and no shutdown file appears. Cancel during the sleep, for example with a timeout of several seconds: `cancel()` returns true, `join` returns well before the timeout, and the file does not exist. Cancel after firing: with a 1-second timeout, wait for the file, then `cancel()` returns false. Each test should delete any leftover shutdown file first, since it is created in the working directory and `createNewFile` does not replace an existing one.

@@ -9,6 +9,8 @@
 
 /**
  * This thread just waits timeout value and then creates the shutdown file.
+ * The pending shutdown can be called off with {@link #cancel()}, either before
+ * the thread is started or while it is still waiting.
  *
  */
 public class ClientKillerThread extends Thread {
@@ -25,6 +27,21 @@
 	private org.apache.log4j.Logger logger;
 	
 	/**
+	 * Guards the decision between cancelling and creating the shutdown file.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Set when the shutdown is called off by {@link #cancel()}.
+	 */
+	private boolean cancelled = false;
+	
+	/**
+	 * Set once the thread has decided to create the shutdown file.
+	 */
+	private boolean fired = false;
+	
+	/**
 	 * Constructor of the class.
 	 * @param parentCollector The instance of the collector, which initiated the thread.
 	 * @param shutdownTimeout Timeout in secs.
@@ -39,17 +56,29 @@
 	
 	/**
 	 * Executes the software timer for client shutdown.
-	 * After timer expires creates the shutdown file.
+	 * After timer expires creates the shutdown file, unless the shutdown
+	 * has been cancelled.
 	 */
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			logger.info("Shutdown was cancelled before the timer started.");
+			return;
+		}
 		try {
 			logger.info("Sleeping for " + timeout + " seconds.");
-			// The timeout is in seconds. If the thread is interrupted, the wait ends early and the
-			// shutdown file is still created at once.
+			// The timeout is in seconds. If the thread is interrupted, the wait ends early. Unless
+			// the interrupt came from cancel(), the shutdown file is still created at once.
 			sleep(timeout * 1000);
 		} catch (InterruptedException e) {
 			logger.warn(e);
+		}
+		synchronized (stateLock) {
+			if (cancelled) {
+				logger.info("Shutdown cancelled, the shutdown file is not created.");
+				return;
+			}
+			fired = true;
 		}
 		logger.warn("Shutting the client down NOW!");
 		
@@ -94,4 +123,30 @@
 		}
 		this.parentCollector = parentCollector;
 	}
+	
+	/**
+	 * Calls off the pending shutdown. If the thread is sleeping, it wakes up and ends
+	 * without creating the shutdown file. May be called before or after start().
+	 * @return true if the shutdown file will not be created, false if the timer
+	 *         has already fired and the file is being or has been created.
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (fired) {
+				return false;
+			}
+			cancelled = true;
+		}
+		interrupt();
+		return true;
+	}
+	
+	/**
+	 * @return true if {@link #cancel()} has called off the shutdown.
+	 */
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
 }
